The fluid tests sample rather than cover. The placement, level and world checks run only on each fluid's still form. The "different fluids never match" check compares each fluid only with the next row. Nothing checks that two rows never end up sharing a fluid form, bucket or block. So a copy-paste mistake between two non-adjacent fluids, or a flowing form that behaves differently from its still form, would pass unnoticed. Every check that concerns a fluid should hold for both forms. Every comparison between fluids should pair each fluid with all the others.

The test class starts the mod once and then reads the registries. Each test walks the FLUIDS table and uses the row's name as the assertion message. The header promises that a failure names the fluid, and that promise is worth keeping. Within those loops, though, coverage is uneven. The registration test already runs its forward-pointer checks over both forms. The other tests mostly look only at the still form, obtained through fluid(name).

In the placement test, the still form alone is asked for method_15729(falling) and method_15728(level, falling). The results are converted with method_15759 and checked for the fluid's own block and the expected level. The flowing form is never asked. These methods belong to ModFluidsTemplate, and the game calls them on whichever form it happens to hold. A flowing form that answered differently would still pass.

The level test has the same gap. It checks method_15785 on the still form, then calls method_15728(level, false) on the still form for levels 1 to 8, never with falling true. The full-level check for a falling source, via method_15729(true), is absent too. The world test also builds only the still form, in a new world for each row. It asks that form about the game rule, the drops, method_15777, the explosion resistance, the fill sound and the particle.

The stranger check is the weakest. For row i it picks row (i + 1) % FLUIDS.length and asserts that neither still.method_15780(stranger) nor flowing.method_15780(stranger.method_15750()) holds. Take pumpkin_soup, row 8. Today it is compared only with rabbit_stew, row 9. If pumpkin_soup and tomato_sauce (row 10) accidentally matched each other, for example because a copied subclass points at the wrong fluid, no assertion would fire. Under the new lines, row 8 is paired with every other row, and every form of each side is tried. The pair fails with the message "pumpkin_soup tomato_sauce". Same-fluid matching is also checked only three ways; flowing.method_15780(flowing) is missing.

Nothing checks that rows are distinct. If still and flowing were the same object, the registration test would still pass, because assertSame(still, form.method_15751()) and assertSame(flowing, form.method_15750()) both hold for any form. Two rows sharing a bucket or a block would likewise slip through. The table itself is never checked either: nothing confirms it has twelve rows, or that no name is listed twice. A duplicated name would make every per-row test repeat one fluid and silently skip another.

My plan is a small helper that returns a fluid's still and flowing forms, in that order. With it, each existing loop can run over both forms instead of the still form alone. The eachFluidFlows test already builds exactly that two-element array inline, so it switches to the helper with no change in meaning. I prefer the helper to writing the array out at every site, because the order matters. Still must come first wherever a check compares against row data.

For the placement test, the block lookup stays per row, and the falling loop moves inside a loop over the forms. The expected values do not change. Either form's method_15729 gives the still state, which maps to block level 0. Either form's method_15728(level, falling) maps to 8 - level, plus 8 when falling. For level 3 that is 5, or 13 when falling, on both forms.

The level test keeps its two method_15785 checks on the still form. Inside a loop over forms and both falling values, it then asks that method_15729(falling) give level 8 and report still. It also asks that method_15728(level, falling) give exactly level and report not still, for levels 1 through 8. The old calls are the form-is-still, falling-false case of the new loop, so nothing is loosened. I also add the level to the message, so "rabbit_stew 4" says which level broke.

The stranger block becomes a loop over every j other than i. Inside it, a double loop over both forms of each side asserts that method_15780 is false. The old pair, still against the next row's still and flowing against the next row's flowing, is one of the combinations now tried, so that check survives inside the wider one. For the twelve rows, each fluid is now compared with eleven others in four combinations, where before it saw one neighbour in two.

Distinctness gets its own test, backed by an identity set from Collections.newSetFromMap(new IdentityHashMap<>()). Every still form, flowing form, bucket and block goes into that one set, and each add must return true. The final size must be 4 * FLUIDS.length, which is 48. I use identity rather than a HashSet of the objects so that no equals override on a registry type can hide a shared instance. Mixing items and blocks in one set does no harm, since only the same object can collide. If an id were missing and the lookup gave null, the first null would enter the set. A second missing id would then fail, and the cast in fluid() would fail earlier anyway. A separate small test checks the table: each row has four entries, and the names land in a HashSet without repeats, to a size of 12. That matches the "all 12 fluids" wording in the class comment.

The world test needs care because of the drops list. Its comment relies on indices 0 and 1 belonging to the current row. If I looped over forms with one world, the flowing form's drops would land at 2 and 3, and the size check of 2 would break. So I create a fresh class_1937 for each form of each row and update the comment to say so. The plain block state is looked up once per row, outside the form loop. The method_15777 check widens the same way. For each form as receiver, with its own method_15785 state, and each form as the candidate fluid, replacement from below must be refused. The original call, still form against the flowing form, is among these. The explosion resistance of 100.0F, the fill sound field_15126 and the null particle are now required of the flowing form as well.

I considered parameterised tests, which would give one report line per fluid. That would need the JUnit params module, which this class does not import. It would also break the header's design, where each test loops over all rows and names the fluid in the message. Keeping the loops fits the file. I keep the stubbed world usage exactly as it stands. The new code builds each world with new class_1937(), toggles the rule through the same method_8450 chain and registers the entity with method_8438, all as the file already does. No new Minecraft calls are introduced beyond those already used here.

The new test code needs imports for Collections, HashSet, IdentityHashMap and Set. I also extend the header comment and the class javadoc so they describe the new coverage: both forms for every fluid check, and all pairs wherever fluids are compared. Nothing is registered by any new test. The rule that onInitialize runs once in start() still holds, and the tests stay independent of order.

@@ -2,7 +2,9 @@
  * Every test reads what one run of the entrypoint put into the fluid, item and block registries,
  * finding each object by an id built from a name in FLUIDS. No test registers anything, so the
  * tests can run in any order. Each test loops over all rows and passes the row's name as the
- * assertion message, so a failure names the fluid.
+ * assertion message, so a failure names the fluid. Every check about a fluid is made on both its
+ * still and its flowing form, and every check that compares fluids pairs each row with every other
+ * row, not just a neighbour.
  */
 package soldevan.delightfulcreators.fluids;
 
@@ -14,7 +16,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import soldevan.delightfulcreators.DelightfulCreators;
 
@@ -38,7 +44,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Starts the mod through its entrypoint, as the game does, then checks each of its jobs on all 12 fluids. */
+/** Starts the mod through its entrypoint, as the game does, then checks each of its jobs on both forms of all 12 fluids. */
 class ModFluidsTest {
 
   /** Each fluid's name with its spread, level drop per block and tick rate. */
@@ -71,6 +77,11 @@
     return (ModFluidsTemplate) class_7923.field_41173.method_10223(id(path));
   }
 
+  /** The still and flowing forms of the fluid named path, still first. */
+  private static ModFluidsTemplate[] forms(String path) {
+    return new ModFluidsTemplate[] {fluid(path), fluid("flowing_" + path)};
+  }
+
   @Test
   void startRegistersEachFluidWithItsBucketAndBlock() throws Exception {
     try (InputStream in = getClass().getResourceAsStream("/fabric.mod.json")) {
@@ -99,23 +110,53 @@
   }
 
   @Test
+  void tableNamesTwelveDistinctFluids() {
+    Set<String> names = new HashSet<>();
+    for (Object[] row : FLUIDS) {
+      String name = (String) row[0];
+      assertEquals(4, row.length, name);
+      // A repeated name would make every test check one fluid twice and another never.
+      assertTrue(names.add(name), name);
+    }
+    assertEquals(12, names.size());
+  }
+
+  @Test
+  void noTwoFluidsShareAFormBucketOrBlock() {
+    // Compared by identity: the still and flowing forms, the bucket and the block of every row must
+    // all be different objects, 4 per row.
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Object[] row : FLUIDS) {
+      String name = (String) row[0];
+      for (ModFluidsTemplate form : forms(name)) {
+        assertTrue(seen.add(form), name);
+      }
+      assertTrue(seen.add(class_7923.field_41178.method_10223(id(name + "_bucket"))), name);
+      assertTrue(seen.add(class_7923.field_41175.method_10223(id(name))), name);
+    }
+    assertEquals(4 * FLUIDS.length, seen.size());
+  }
+
+  @Test
   void placingGivesTheFluidsOwnBlockAtTheLevelOfItsState() {
     for (Object[] row : FLUIDS) {
       String name = (String) row[0];
-      ModFluidsTemplate still = fluid(name);
       class_2248 block = class_7923.field_41175.method_10223(id(name));
-      for (boolean falling : new boolean[] {false, true}) {
-        // method_15729 gives the still form's fluid state; converted by method_15759, it must be
-        // the fluid's own block at level 0 whether or not it is falling.
-        class_2680 source = still.method_15729(falling).method_15759();
-        assertSame(block, source.method_26204(), name);
-        assertEquals(0, source.method_11654(class_2741.field_12538), name);
-        for (int level = 1; level <= 8; level++) {
-          class_2680 placed = still.method_15728(level, falling).method_15759();
-          assertSame(block, placed.method_26204(), name);
-          // Flowing level L maps to block level 8 - L, plus 8 when falling: level 3 gives 5, or 13
-          // when falling, and level 8 gives 0, the same as a source.
-          assertEquals(8 - level + (falling ? 8 : 0), placed.method_11654(class_2741.field_12538), name + " " + level);
+      // The game may ask either form for a state, so both must give the same block and levels.
+      for (ModFluidsTemplate form : forms(name)) {
+        for (boolean falling : new boolean[] {false, true}) {
+          // method_15729 gives the still form's fluid state; converted by method_15759, it must be
+          // the fluid's own block at level 0 whether or not it is falling.
+          class_2680 source = form.method_15729(falling).method_15759();
+          assertSame(block, source.method_26204(), name);
+          assertEquals(0, source.method_11654(class_2741.field_12538), name);
+          for (int level = 1; level <= 8; level++) {
+            class_2680 placed = form.method_15728(level, falling).method_15759();
+            assertSame(block, placed.method_26204(), name);
+            // Flowing level L maps to block level 8 - L, plus 8 when falling: level 3 gives 5, or 13
+            // when falling, and level 8 gives 0, the same as a source.
+            assertEquals(8 - level + (falling ? 8 : 0), placed.method_11654(class_2741.field_12538), name + " " + level);
+          }
         }
       }
     }
@@ -129,15 +170,33 @@
       ModFluidsTemplate flowing = fluid("flowing_" + name);
       assertEquals(8, still.method_15785().method_15761(), name);
       assertTrue(still.method_15785().method_15771(), name);
-      for (int level = 1; level <= 8; level++) {
-        assertEquals(level, still.method_15728(level, false).method_15761(), name);
-        assertFalse(still.method_15728(level, false).method_15771(), name);
-      }
-      assertTrue(still.method_15780(flowing) && flowing.method_15780(still) && still.method_15780(still), name);
-      // The stranger is the next row's still fluid, wrapping at the end: for vegetable_soup, the
-      // last row, it is apple_cider. Its flowing form must not match either.
-      ModFluidsTemplate stranger = fluid((String) FLUIDS[(i + 1) % FLUIDS.length][0]);
-      assertFalse(still.method_15780(stranger) || flowing.method_15780(stranger.method_15750()), name);
+      // Either form must hand out the same states: a full still state whether or not it is falling,
+      // and a flowing state at exactly the level asked for, falling or not.
+      for (ModFluidsTemplate form : forms(name)) {
+        for (boolean falling : new boolean[] {false, true}) {
+          assertEquals(8, form.method_15729(falling).method_15761(), name);
+          assertTrue(form.method_15729(falling).method_15771(), name);
+          for (int level = 1; level <= 8; level++) {
+            assertEquals(level, form.method_15728(level, falling).method_15761(), name + " " + level);
+            assertFalse(form.method_15728(level, falling).method_15771(), name + " " + level);
+          }
+        }
+      }
+      assertTrue(still.method_15780(flowing) && flowing.method_15780(still) && still.method_15780(still)
+          && flowing.method_15780(flowing), name);
+      // Every other row is a stranger: neither of its forms may match either form of this row, so a
+      // mix-up between any two fluids fails with both names in the message.
+      for (int j = 0; j < FLUIDS.length; j++) {
+        if (j == i) {
+          continue;
+        }
+        String other = (String) FLUIDS[j][0];
+        for (ModFluidsTemplate mine : forms(name)) {
+          for (ModFluidsTemplate theirs : forms(other)) {
+            assertFalse(mine.method_15780(theirs), name + " " + other);
+          }
+        }
+      }
     }
   }
 
@@ -145,7 +204,7 @@
   void eachFluidFlowsAtItsOwnSpreadDropAndTickRate() {
     for (Object[] row : FLUIDS) {
       String name = (String) row[0];
-      for (ModFluidsTemplate form : new ModFluidsTemplate[] {fluid(name), fluid("flowing_" + name)}) {
+      for (ModFluidsTemplate form : forms(name)) {
         // The world passed is null, so these three values must not depend on the world; for
         // pumpkin_soup the row expects spread 2, drop 2 and tick rate 30.
         assertEquals(row[1], form.method_15733(null), name);
@@ -168,31 +227,36 @@
     class_2680 chest = new BlockWithEntity().method_9564();
     for (Object[] row : FLUIDS) {
       String name = (String) row[0];
-      ModFluidsTemplate fluid = fluid(name);
-      // A new world for each row starts with an empty drops list, so indices 0 and 1 below always
-      // belong to this row, and it starts with the game rule field_40885 at its default, under
-      // which the fluid must report true.
-      class_1937 world = new class_1937();
-      assertTrue(fluid.method_15737(world), name);
-      world.method_8450().method_20746(class_1928.field_40885).method_20758(false, null);
-      assertFalse(fluid.method_15737(world), name);
-
-      class_2586 entity = new class_2586(pos);
-      world.method_8438(entity);
       class_2680 plain = class_7923.field_41175.method_10223(id(name)).method_9564();
-      fluid.method_15730(world, pos, chest);
-      fluid.method_15730(world, pos, plain);
-      // A block entity sits at pos for both calls, yet only the chest state, whose block
-      // implements class_2343, may be dropped with it; the plain fluid block state must be dropped
-      // with null.
-      assertEquals(new class_1937.Drop(chest, pos, entity), world.drops.get(0), name);
-      assertEquals(new class_1937.Drop(plain, pos, null), world.drops.get(1), name);
-      assertEquals(2, world.drops.size(), name);
-
-      assertFalse(fluid.method_15777(fluid.method_15785(), world, pos, fluid("flowing_" + name), class_2350.field_11033), name);
-      assertEquals(100.0F, fluid.method_15784(), name);
-      assertEquals(Optional.of(class_3417.field_15126), fluid.method_32359(), name);
-      assertNull(fluid.method_15787(), name);
+      // The flowing form must answer to the world exactly as the still form does.
+      for (ModFluidsTemplate fluid : forms(name)) {
+        // A new world for each form of each row starts with an empty drops list, so indices 0 and
+        // 1 below always belong to this form, and it starts with the game rule field_40885 at its
+        // default, under which the fluid must report true.
+        class_1937 world = new class_1937();
+        assertTrue(fluid.method_15737(world), name);
+        world.method_8450().method_20746(class_1928.field_40885).method_20758(false, null);
+        assertFalse(fluid.method_15737(world), name);
+
+        class_2586 entity = new class_2586(pos);
+        world.method_8438(entity);
+        fluid.method_15730(world, pos, chest);
+        fluid.method_15730(world, pos, plain);
+        // A block entity sits at pos for both calls, yet only the chest state, whose block
+        // implements class_2343, may be dropped with it; the plain fluid block state must be
+        // dropped with null.
+        assertEquals(new class_1937.Drop(chest, pos, entity), world.drops.get(0), name);
+        assertEquals(new class_1937.Drop(plain, pos, null), world.drops.get(1), name);
+        assertEquals(2, world.drops.size(), name);
+
+        // Neither form of the same fluid may replace this one from below.
+        for (ModFluidsTemplate other : forms(name)) {
+          assertFalse(fluid.method_15777(fluid.method_15785(), world, pos, other, class_2350.field_11033), name);
+        }
+        assertEquals(100.0F, fluid.method_15784(), name);
+        assertEquals(Optional.of(class_3417.field_15126), fluid.method_32359(), name);
+        assertNull(fluid.method_15787(), name);
+      }
     }
   }
 }
